The debounced touch listener fails quietly in two ways. A negative interval is accepted and turns off debouncing with no sign of the mistake. And if the tap action throws, the shared last-touch time has already been stamped, so a failed tap still blocks every debounced view for the whole interval. The listener should reject a bad interval when it is built, and a failed action should not use up the debounce window.

The constructor stores `intervalMillis` as given. The only use of it is the check `SystemClock.elapsedRealtime() - ViewUtils.lastTouchTime >= intervalMillis`. With a negative value that check always holds, because elapsed realtime never runs behind the stored stamp. So a listener built with, say, -1 fires on every release and gives no hint that the debounce is gone. One call site passes a fixed 500L. The other passes a caller-supplied `delay`, so a wrong or negative value can reach the listener. The right time to report that is construction, with a message that names the parameter and the bad value. Throwing later, inside `onTouch`, would only fail on the first tap and far from the code that made the mistake. Zero stays legal, since "no debounce" is a reasonable request.

The second weakness is the order inside the `ACTION_UP` branch. `ViewUtils.lastTouchTime` is set first and `action.invoke()` runs second. The existing comment describes this order, and it should stay that way: stamping first also blocks a re-entrant tap fired while the action is still running. But if the action throws, the stamp stays in place. If a handler higher up catches the failure, the app keeps running, yet for `intervalMillis` every debounced view in the app ignores taps, even though no action completed. The fix is to remember the previous stamp, run the action inside a try/catch on `Throwable`, put the old stamp back on failure, and rethrow the same exception unchanged. Wrapping it would change the exception type that callers see, which nothing calls for. Java's precise rethrow lets `throw t` compile without a throws clause, because `invoke()` declares no checked exceptions.

There is one edge case. The action might itself trigger another debounced listener that stamps `lastTouchTime` anew before failing. Putting our old value back would then wipe out that newer stamp. So I restore only when `lastTouchTime` still equals the stamp this call wrote. Scaling is not affected, because the scale is already reset to 1 before the action runs. The success path behaves exactly as before.

Take an interval of 500. A tap at 20,000 ms whose action throws currently leaves `lastTouchTime` at 20,000, so a tap at 20,200 on another view does nothing. With the change, `lastTouchTime` goes back to its earlier value, say 0. The tap at 20,200 then satisfies 20,200 - 0 >= 500 and runs. A tap at 20,000 whose action succeeds still blocks the tap at 20,200, just as the comment describes. `new DebouncedTouchListener(-1L, action)` currently builds fine. With the change it throws IllegalArgumentException with the message "intervalMillis must not be negative, was -1".

Tests should cover these cases. Construction with a negative interval throws, and construction with zero does not. A throwing action propagates its own exception instance and leaves `lastTouchTime` at its prior value. A throwing action that has already set a newer stamp keeps that newer stamp. A succeeding action still blocks a second tap within the interval.

@@ -21,6 +21,11 @@
     public final Function0<Unit> action;
 
     public DebouncedTouchListener(long intervalMillis, Function0<Unit> action) {
+        // A negative interval would make the debounce check always pass and silently disable it.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative, was " + intervalMillis);
+        }
         this.intervalMillis = intervalMillis;
         this.action = action;
     }
@@ -58,10 +63,21 @@
                 v.setScaleY(1f);
 
                 // Stamped before the action runs; with 500 ms, a tap at 20,000 ms on one view
-                // makes a tap at 20,200 on another view do nothing.
+                // makes a tap at 20,200 on another view do nothing. If the action throws, the
+                // previous stamp is put back so the failed tap does not use up the window.
                 if (SystemClock.elapsedRealtime() - ViewUtils.lastTouchTime >= intervalMillis) {
-                    ViewUtils.lastTouchTime = SystemClock.elapsedRealtime();
-                    action.invoke();
+                    long previousTouchTime = ViewUtils.lastTouchTime;
+                    long stamp = SystemClock.elapsedRealtime();
+                    ViewUtils.lastTouchTime = stamp;
+                    try {
+                        action.invoke();
+                    } catch (Throwable t) {
+                        // Only undo our own stamp; a newer one set during the action stays.
+                        if (ViewUtils.lastTouchTime == stamp) {
+                            ViewUtils.lastTouchTime = previousTouchTime;
+                        }
+                        throw t;
+                    }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 v.setScaleX(1f);
